In the contact picker, the selection drifts away from what the screen shows once the list loads again. Searching or reloading counts a preselected user again and does not re-tick contacts already chosen. Recreating the view forgets the choices. Confirm can be enabled with nobody new chosen, or disabled because two counts happen to match. The selection should survive reloads, searches and view recreation, each person counting once. After every load in picking mode, confirm and the count should reflect whether someone new is chosen. Preselected users must stay locked, and a missing search keyword should mean no search.

The picker has two sources of truth about who is chosen. One is selectedContacts, whose size is the number in countView. The other is the checked flag on each Contact in the list. Nothing in updateContacts brings the two back together after a load, so they agree only until the next result arrives. Searching produces such results in the normal course of use, so this is an ordinary path through the screen.

The clearest fault is the seeding at the end of the selection block. When keyword3 is empty and selectedItems holds exactly one user, a new Contact for that user goes into selectedContacts every time a non-empty result is applied. Nothing asks whether that user is there already. Take a preselected user with id "42" and two loads: after the first, selectedContacts holds one entry for 42, and after the second it holds two.

That feeds straight into updateConfirmButton, which compares selectedContacts.size() with selectedItems.size(). With 42 in the list twice, the sizes are 2 and 1, so confirm is enabled and the count reads "2" although nobody new has been picked. With each user seeded only once, the list stays at one entry for 42, confirm stays disabled and the count stays hidden.

The size comparison is wrong in the other direction too. Suppose keyword3 is empty and three users are preselected. The seeding does not run, because it wants exactly one. If the user then picks three other people, the sizes are 3 and 3 and confirm is disabled, although all three are new. The question is really whether the selection contains anyone outside selectedItems, so I want to ask that by id. For this input the answer becomes yes, confirm is enabled and the count reads "3".

The existing good cases have to come out the same. One preselected user plus one new pick still enables confirm with "2". An empty selection still disables it. When keyword3 is set, or selectedItems is null, any non-empty selection is enough, as it is today. I keep those rules and only replace the size comparison with a membership check.

The next gap is the ticks. The marking loop compares contacts only with selectedItems, never with selectedContacts. If the load task builds fresh Contact objects, which is probable but worth checking, someone picked before a search comes back unticked while still counted. Tapping that row again could then add the same person a second time.

There are two ways to repair that. I could set checked on the fresh object, or put the already chosen object back into the row. The item listener probably adds and removes the tapped Contact itself, and if Contact does not define equality by id, a fresh object could not be removed from selectedContacts. Putting the chosen object back keeps the row and the selection pointing at the same instance, whichever way the listener removes it. If the loader already returns the same objects, the swap does nothing harmful.

The price is that a chosen row keeps the name and picture it had when it was picked, until it is unpicked and loaded again. For a picker that is open briefly, I accept that. Preselected users are handled first and never swapped, because their seeded entry is built only from a nickname, a face URL and an id. The loaded row is the richer object, and it still gets checked set to true and selectable set to false.

The loop that discards users with an empty id also needs care. It removes from selectedItems while stepping forward with j, so the entry after a removed one is skipped for that contact. With selectedItems holding a blank entry followed by "42", the first contact compared is never tested against 42; if that contact is 42, its row stays unlocked. Discarding the blank entries in a separate pass, from the end backwards, before any comparison means every contact meets every remaining user. The entries are still removed from the same list, so what the host sees there is of the same kind as before.

View recreation has the same split. onCreateView makes a new selectedContacts every time, yet it inflates and initialises rootView18 only when that is null. When the cached root is reused, the strip of chosen people inside it probably still shows them while the list behind it is empty. I want the selection created together with the root view, so both live and die together. Clearing the strip instead would also make them agree, but it would throw away the user's work. Because seeding checks for an existing entry, keeping the list across recreation does not bring duplicates back.

The keyword test for visibility is written out three times in updateContacts, each asking keyword.equals(null), which throws when keyword is null and is never true otherwise. TextUtils.isEmpty alone covers both null and empty. Folding the copies into one helper keeps the present outcomes: a non-empty result shows the list controls whatever the keyword is, and an empty one shows the hint only during a search. A missing adapter still counts as having no rows. The only difference is that a null keyword now means no search instead of an exception.

Confirm and the count also need refreshing once a load has been applied, since discarding blank users or seeding can change the answer without any tap. I do that at the end of updateContacts, but only for chatType 15 or 12, where the selection strip is visible. In those modes a load with nothing chosen now leaves confirm disabled, which is what updateConfirmButton already decides after a tap. Moving that chatType condition into a small method keeps this check and the one in initViews from diverging.

The surface other classes use should stay put. The click listener reads selectedItems, selectedContacts and keyword3, the handler calls updateContacts with an Object array, and the item listener calls updateConfirmButton. None of those names or types needs to change. I leave the lists raw, because giving selectedContacts an element type could clash with whatever parameter the click listener passes it to.

Tests should pin the id-based rules. Applying the same result twice with one preselected user must leave one entry and confirm disabled. Three preselected users and three different picks must enable confirm with "3". A pick followed by a search that excludes it, then a full load, must leave its row checked and holding the same object as selectedContacts. A blank user before a matching one must still lock the first row, and a null keyword with a null result must leave the hint hidden. Recreating the view over the cached root must keep the picks.

@@ -2,7 +2,8 @@
  * Shows the contact list with an alphabet side bar and a search header. When chatType is 15 or 12,
  * it adds a strip of selected contacts, checkable rows and a confirm button. Contacts load on a
  * background thread through ContactsLoadTask and are applied by updateContacts. That method fills
- * the adapter, marks users already in selectedItems as checked and locked, and switches between
+ * the adapter, marks users already in selectedItems as checked and locked, keeps the contacts
+ * chosen so far in selectedContacts checked across reloads and searches, and switches between
  * the empty hint and the list controls based on the search keyword. The MessageService is bound in
  * onResume and unbound in onPause. onEvent forwards IM group responses to the handler as Message
  * codes. Reloading is gated by Analytics.swapReloadFlag, which onCreateView sets to true and
@@ -93,7 +94,9 @@
 
 	boolean initialized = false;
 	/**
-	 * This is recreated in every onCreateView, and its size is what countView displays.
+	 * This is created together with the root view and kept while that view is reused. It holds
+	 * each user at most once as far as loading is concerned, and its size is what countView
+	 * displays.
 	 */
 	ArrayList selectedContacts;
 	private List contacts;
@@ -149,7 +152,7 @@
         
         LinearLayout select = (LinearLayout)view.findViewById(R.id.buddy_list_selected_layout);
 
-        if(chatType == 15 || chatType == 12) {
+        if(isSelecting()) {
         	select.setVisibility(View.VISIBLE);
         	adapter.setCheckable(true);
         }
@@ -238,16 +241,7 @@
     			}
     		}
     		
-    		if(keyword.equals(null) || TextUtils.isEmpty(keyword)) {
-    			emptyLayout.setVisibility(View.GONE);
-    			confirmButton.setVisibility(View.VISIBLE);
-    	    	sideBar.setVisibility(View.VISIBLE);
-    		}
-    		else {
-    			emptyLayout.setVisibility(View.VISIBLE);
-    			confirmButton.setVisibility(View.GONE);
-    			sideBar.setVisibility(View.GONE);
-    		}
+    		showListControls(TextUtils.isEmpty(keyword));
     		
     	}
         else {
@@ -258,80 +252,138 @@
     			contacts.add((Contact)item);
     		}
 
-        	if (contacts != null && adapter != null) {
-        		// A non-empty result always shows the list controls, whatever the keyword.
-        		if(contacts.size() > 0) {
-        			emptyLayout.setVisibility(View.GONE);
-        			confirmButton.setVisibility(View.VISIBLE);
-        	    	sideBar.setVisibility(View.VISIBLE);   			
+        	// A non-empty result always shows the list controls, whatever the keyword.
+        	boolean hasRows = adapter != null && contacts.size() > 0;
+        	showListControls(hasRows || TextUtils.isEmpty(keyword));
+
+        	if (adapter != null) {
+        		if(hasRows) {
+        			applySelection();
         		}
-        		else {      			
-        			if(keyword.equals(null) || TextUtils.isEmpty(keyword)) {
-            			emptyLayout.setVisibility(View.GONE);
-            			confirmButton.setVisibility(View.VISIBLE);
-            	    	sideBar.setVisibility(View.VISIBLE);            			
-        			}
-        			else {
-            			emptyLayout.setVisibility(View.VISIBLE);
-            			confirmButton.setVisibility(View.GONE);
-            			sideBar.setVisibility(View.GONE);        				
-        			}
-           			
-        		}
-        		
-        		// Each contact is compared with each selected user by string id. A contact with
-        		// userId 42 and a selected id "42" becomes checked and not selectable.
-        		if (selectedItems != null && contacts.size() > 0) {
-        			// mark already selected users as checked and not selectable
-    	    		for(int i = 0; i < contacts.size(); i++) {
-    	    			for(int j = 0; j < selectedItems.size(); j++) {
-    	        			if(!TextUtils.isEmpty(((UserDetail)selectedItems.get(j)).id)) {   
-    	           				if((String.valueOf(((Contact)contacts.get(i)).userId).equals(((UserDetail)selectedItems.get(j)).id))) {
-        	    					((Contact)contacts.get(i)).selectable = false;
-        	    					((Contact)contacts.get(i)).checked = true;   					
-        	    				}
-    	        				    				
-    	        			}
-    	        			else {
-    	        				selectedItems.remove(selectedItems.get(j));
-    	        					
-    	        			}
-    	    			}	    			
-    	    		}
-    	    		
-    	    		//list add ready sele user
-    	    		if(TextUtils.isEmpty(keyword3) && selectedItems.size() == 1) {
-    	    			// This runs only with an empty keyword3 and exactly one preselected user,
-    	    			// which is then added to selectedContacts as a new Contact.
-    	    			for(int i = 0; i < selectedItems.size(); i++ ) {
-    	    	    		UserDetail u = (UserDetail) selectedItems.get(i);
-    	    	    		Contact c = new Contact(u.nickname);
-    	    	    		c.faceUrl = u.faceUrl;
-    	    	    		c.userId = u.id;
-    	    	    		selectedContacts.add(c);  	    				
-    	    			}
-    	    		}
-        		}  		
         		
         		// The adapter takes this list, so a later null result clears the same list in
         		// place.
         		adapter.setContacts(contacts);
         		adapter.notifyDataSetChanged();
-        	} 	       	
-        	else {
-    			if(keyword.equals(null) || TextUtils.isEmpty(keyword)) {
-        			emptyLayout.setVisibility(View.GONE);
-        			confirmButton.setVisibility(View.VISIBLE);
-        	    	sideBar.setVisibility(View.VISIBLE);            			
-    			}
-    			else {
-        			emptyLayout.setVisibility(View.VISIBLE);
-        			confirmButton.setVisibility(View.GONE);
-        			sideBar.setVisibility(View.GONE);        				
-    			}      		
         	}
-        }   	
+        }
+
+    	// Seeding or dropping users can change the answer without a tap.
+    	if(isSelecting()) {
+    		updateConfirmButton();
+    	}
     }
+
+	/**
+	 * True for the chat types that show the selection strip and checkable rows.
+	 */
+	private boolean isSelecting() {
+		return chatType == 15 || chatType == 12;
+	}
+
+	/**
+	 * Shows the confirm button and side bar, or the empty-result hint in their place.
+	 */
+	private void showListControls(boolean show) {
+		emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		confirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		sideBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the freshly loaded contacts in line with the selection. Preselected users become
+	 * checked and locked. A contact chosen earlier is put back as the same object that
+	 * selectedContacts holds, so unchecking its row acts on the selected entry.
+	 */
+	private void applySelection() {
+		dropUsersWithoutId();
+
+		for(int i = 0; i < contacts.size(); i++) {
+			Contact c = (Contact)contacts.get(i);
+			if(isPreselected(c)) {
+				c.selectable = false;
+				c.checked = true;
+				continue;
+			}
+
+			Contact chosen = findSelected(String.valueOf(c.userId));
+			if(chosen != null) {
+				chosen.checked = true;
+				contacts.set(i, chosen);
+			}
+		}
+
+		seedPreselectedUser();
+	}
+
+	private void dropUsersWithoutId() {
+		if(selectedItems == null) {
+			return;
+		}
+		// Going backwards keeps the remaining indexes valid after a removal.
+		for(int i = selectedItems.size() - 1; i >= 0; i--) {
+			if(TextUtils.isEmpty(((UserDetail)selectedItems.get(i)).id)) {
+				selectedItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * With an empty keyword3 and exactly one preselected user, that user is part of the
+	 * selection. It is added only if an earlier load has not added it already.
+	 */
+	private void seedPreselectedUser() {
+		if(selectedItems == null || !TextUtils.isEmpty(keyword3) || selectedItems.size() != 1) {
+			return;
+		}
+		UserDetail u = (UserDetail)selectedItems.get(0);
+		if(findSelected(u.id) == null) {
+			Contact c = new Contact(u.nickname);
+			c.faceUrl = u.faceUrl;
+			c.userId = u.id;
+			selectedContacts.add(c);
+		}
+	}
+
+	/**
+	 * Users are compared by string id, so userId 42 matches a preselected id "42".
+	 */
+	private boolean isPreselected(Contact c) {
+		if(selectedItems == null) {
+			return false;
+		}
+		String userId = String.valueOf(c.userId);
+		for(Object item : selectedItems) {
+			UserDetail u = (UserDetail)item;
+			if(!TextUtils.isEmpty(u.id) && userId.equals(u.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Contact findSelected(String userId) {
+		for(Object item : selectedContacts) {
+			Contact c = (Contact)item;
+			// Contacts without an id cannot be told apart, so they never match.
+			if(!TextUtils.isEmpty(c.userId) && String.valueOf(c.userId).equals(userId)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasConfirmableSelection() {
+		if(selectedItems == null || !TextUtils.isEmpty(keyword3)) {
+			return selectedContacts.size() > 0;
+		}
+		for(Object item : selectedContacts) {
+			if(!isPreselected((Contact)item)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 
     private void loadContactsInBackground() {
@@ -352,31 +404,17 @@
 
 	final void updateConfirmButton() {
 		
-     	// Confirm is disabled when nothing is chosen, or when keyword3 is empty and only the
-     	// preselected users are chosen. For example, with one preselected user and two chosen
-     	// contacts, 2 differs from 1, so confirm is enabled and the count shows "2".
-     	if (selectedContacts.size() > 0) {
-     		if(selectedItems != null) {
-         		if(TextUtils.isEmpty(keyword3) && selectedContacts.size() == selectedItems.size()) {
-         			confirmButton.setEnabled(false);
-             		countView.setVisibility(View.INVISIBLE);      			 		
-         		}
-         		else {
-             		confirmButton.setEnabled(true);
-             		countView.setVisibility(View.VISIBLE);
-             		countView.setText(String.valueOf(selectedContacts.size()));
-         		}
-     		}
-     		else {
-         		confirmButton.setEnabled(true);
-         		countView.setVisibility(View.VISIBLE);
-         		countView.setText(String.valueOf(selectedContacts.size()));
-     		}
-
+     	// Confirm is disabled when nothing is chosen, or when keyword3 is empty and only
+     	// preselected users are chosen. For example, with one preselected user and one new
+     	// contact chosen, confirm is enabled and the count shows "2".
+     	boolean confirmable = hasConfirmableSelection();
+     	confirmButton.setEnabled(confirmable);
+     	if(confirmable) {
+     		countView.setVisibility(View.VISIBLE);
+     		countView.setText(String.valueOf(selectedContacts.size()));
      	}
      	else {
-         		confirmButton.setEnabled(false);
-         		countView.setVisibility(View.INVISIBLE);     		
+     		countView.setVisibility(View.INVISIBLE);
      	}
     }
 
@@ -442,12 +480,13 @@
 		super.refresh();
 		initImageLoaders();
 
-		// The selection is reset on every view creation, even when the cached root is reused.
-		selectedContacts = new ArrayList();
 		baseActivity = (BaseActivity) getActivity();
 		// Setting the flag to true makes the next onResume check reload the contacts.
 		Analytics.swapReloadFlag(true);
 		if (rootView18 == null) {
+			// The selection lives as long as the views that display it, so reusing the cached
+			// root keeps the contacts chosen so far.
+			selectedContacts = new ArrayList();
 			rootView18 = inflater.inflate(R.layout.contacts_main, container, false);
 			initViews(rootView18);
         }
